Choosing an entry in the application server list rebinds the terminal at once, even when it already works against another server. One mistaken tap therefore moves the device to a different server with no chance to back out. When an address is already in use, the user should see it and confirm before the choice is sent. First-time selection should stay as quick as now.

Today the selection callback does only one check. If the chosen entry's MAINKEY is empty, it shows an error; otherwise it goes straight to saveFacadeUrl, which sends the key to SetTerminalAppServer. Nothing between the tap and the save considers whether this terminal already has a server. For a first setup that is right. For a device in daily use, a slip of the finger in the list is enough to change where it works, and the only way back is to open the list again and know which entry was the earlier one.

I want the question asked only when there is something to lose. getValue probably gives the stored address, or null when there is none, so an empty check on it separates the two cases. The row's title is the other candidate, but it also carries progress texts, so I prefer the stored value. The step belongs between the callback and saveFacadeUrl rather than inside saveFacadeUrl, because a save started from code has no user to ask and should not suddenly open a dialog. A plain AlertDialog built on the activity that already hosts the list is enough, with the platform's own OK and Cancel labels.

Take a chosen key "A1" while the stored address is "http://old/app". Under the present lines "A1" is saved immediately. With the change, a dialog names "http://old/app" as the current address; OK saves "A1", while Cancel or the back key sends nothing. With the same key and no stored address, "A1" is saved immediately, exactly as now. An empty key still gets the existing error and never reaches the question.

Choosing the entry that is already bound will also ask. I could only skip that by comparing the choice with the current binding, but the callback reads a key while the stored value is an address, so the two can't be compared directly. One needless question is a fair price there. If the activity goes away while the question is open, the answer is lost and the binding stays as it was, which is the safe side to fail on. The dialog needs the chosen key after the method has returned, so the parameter has to be final for the click listener to use it.

The settings screen creates the row, registers its listener and calls setup and rest, and none of those calls need to change. The description at the top of the class says the chosen key is sent on selection, so it has to mention the confirmation. A test should pin down four cases: no stored address saves without a dialog, a stored address shows a dialog containing it and saves nothing yet, OK then saves the chosen key once, and Cancel never saves.

@@ -1,7 +1,8 @@
 /*
  * A preference row that shows which ERP application server address is bound to this terminal and
  * lets the user change it. setup loads the binding through TerminalFacade. Clicking opens
- * AppFacadeListFragment, and the chosen entry's MAINKEY is sent to SetTerminalAppServer, after
+ * AppFacadeListFragment, and the chosen entry's MAINKEY is sent to SetTerminalAppServer (the user
+ * confirms first when an address is already in use), after
  * which the binding is loaded again. While a request runs, setLoading disables the row and shows a
  * progress title. Afterwards the title falls back to the URL in FacadeManager's "facade_app"
  * entry, and the listener learns whether an address exists.
@@ -9,6 +10,8 @@
 package com.welritor.erp.library.ui.preference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,11 +80,34 @@
                         if (TextUtils.isEmpty(itemValue)) {
                             ToastHandler.showError(getContext(), "无效的应用服务器配置,请重新选择!");
                         } else {
-                            saveFacadeUrl(itemValue);
+                            confirmSaveFacadeUrl(itemValue);
                         }
                     }
                 });
         appFacadeListFragment.show(activity.getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Asks the user before an address already in use is replaced. With none in use the choice is
+     * saved at once.
+     */
+    private void confirmSaveFacadeUrl(final String itemValue) {
+        String currentUrl = getValue();
+        if (TextUtils.isEmpty(currentUrl)) {
+            saveFacadeUrl(itemValue);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("更换应用服务器")
+                .setMessage("当前应用服务器地址：" + currentUrl + "\n确定要更换为所选的应用服务器吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFacadeUrl(itemValue);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void registFacadeUrlListener(FacadeUrlListener facadeUrlListener) {
